Service UUIDs advertised as 32-bit values are silently dropped by the advertising-data parser today. Only the 16-bit and 128-bit UUID lists are read. Devices that advertise their service as a 32-bit UUID therefore never match during scanning. They should be recognised like the other two forms.

extractUUIDs walks the advertising record one field at a time. Each field is a length byte, a type byte and length - 1 data bytes. It reads UUIDs for two pairs of type codes. Types 0x02 and 0x03 are read as 16-bit values and placed on the Bluetooth base UUID through BASE_UUID_FORMAT. Types 0x06 and 0x07 are read as full 128-bit UUIDs. The advertising format also has an incomplete and a complete list of 32-bit service UUIDs, types 0x04 and 0x05. No branch handles those, so their fields fall through to `offset = end`. Since the scan code probably filters devices on the list this method returns, a peripheral that lists its service only as a 32-bit UUID is never recognised.

The fix follows the existing structure. I add two constants for the 32-bit types and a third branch between the 16-bit and 128-bit ones. It steps through the field 4 bytes at a time with the same `position + n <= end` bound. Each value is placed on the base UUID with the same BASE_UUID_FORMAT, because 32-bit UUIDs live on that base just as 16-bit ones do. I read the value with a little-endian ByteBuffer, as the 128-bit branch already does, instead of OR-ing four shifted bytes by hand. I mask it to an unsigned long so a value with the top bit set keeps eight clean hex digits. The Javadoc names the 16-bit and 128-bit kinds, so it now has to mention 32-bit ones as well.

Edge cases behave the same as in the other branches. A truncated field is clipped by `end`, so a trailing partial value yields nothing. UUIDs are still returned in field order, and 16-bit and 128-bit results stay exactly as before. The only difference a caller sees is extra entries for 32-bit fields.

Take the record 05 05 78 56 34 12. Today it gives an empty list. With the new branch it gives 12345678-0000-1000-8000-00805f9b34fb. The record 05 04 01 00 00 f0 should give f0000001-0000-1000-8000-00805f9b34fb, which a test should pin down along with a truncated 32-bit field that yields nothing.

@@ -12,6 +12,8 @@
     // Advertising data types that list service UUIDs.
     private static final int AD_INCOMPLETE_16_BIT_UUIDS = 0x02;
     private static final int AD_COMPLETE_16_BIT_UUIDS = 0x03;
+    private static final int AD_INCOMPLETE_32_BIT_UUIDS = 0x04;
+    private static final int AD_COMPLETE_32_BIT_UUIDS = 0x05;
     private static final int AD_INCOMPLETE_128_BIT_UUIDS = 0x06;
     private static final int AD_COMPLETE_128_BIT_UUIDS = 0x07;
     private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
@@ -20,8 +22,8 @@
     }
 
     /**
-     * The service UUIDs listed in the advertising data: 16-bit ones on the Bluetooth base UUID,
-     * and 128-bit ones. Each field is a length byte, a type byte and length - 1 data bytes, all
+     * The service UUIDs listed in the advertising data: 16-bit and 32-bit ones on the Bluetooth
+     * base UUID, and 128-bit ones. Each field is a length byte, a type byte and length - 1 data bytes, all
      * little-endian.
      */
     public static List<UUID> extractUUIDs(byte[] scanRecord) {
@@ -39,6 +41,11 @@
                 for (; position + 2 <= end; position += 2) {
                     int shortUuid = (scanRecord[position] & 0xFF) | ((scanRecord[position + 1] & 0xFF) << 8);
                     uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, shortUuid)));
+                }
+            } else if (type == AD_INCOMPLETE_32_BIT_UUIDS || type == AD_COMPLETE_32_BIT_UUIDS) {
+                for (; position + 4 <= end; position += 4) {
+                    long longUuid = ByteBuffer.wrap(scanRecord, position, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                    uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, longUuid)));
                 }
             } else if (type == AD_INCOMPLETE_128_BIT_UUIDS || type == AD_COMPLETE_128_BIT_UUIDS) {
                 for (; position + 16 <= end; position += 16) {
